The card entry view checks the card number and the password against one fixed length range, 8 to 20 characters, for both fields. Card types with stricter rules, such as a fixed 16-digit number or a shorter password, cannot be described, so wrong input passes the local check. The fields also accept as many characters as the user types, and an overlong entry is only flagged on submit. The host screen should be able to set the accepted length range separately for the number and the password. Each field should stop taking input at its own maximum.

Today checkCardNoAndPwd reads the length of each EditText and compares both against the same two constants, MIN_SUPPORT_DIGITS and MAX_SUPPORT_DIGITS, which are 8 and 20. The comment above them says it directly: the bounds apply to both the card number and the password. The constants are private static final, so a host screen has no way to change them. The only other way to shape input is passwordInputChange, which switches the password between numeric and text entry.

That fits one card format. A screen that handles a card with a 16-digit number and a 6-character password gets neither right. A 12-digit number passes because 12 lies in 8..20. A 6-character password is rejected even though it is valid for that card. The view is meant to catch bad input before it is encrypted and sent on, so a range that cannot follow the card type weakens that check.

The second gap is the input itself. Neither EditText has a length filter, so the user can type 30 digits into the card number field. The only feedback is the error_card_num bubble that checkCardNoAndPwd shows later. Once the upper bound is configurable per field, the field can also enforce it while the user types. That is cheaper feedback, and it removes one whole class of errors from the check.

I keep the two constants and their values, but they become defaults. Four instance fields, cardNoMinLen, cardNoMaxLen, pwdMinLen and pwdMaxLen, start from them, and checkCardNoAndPwd compares each length against its own pair. The structure of the check stays as it is. The number is tested first, and the password is tested only when the number passes, so at most one bubble appears. The choice between the reinput prompt for an empty field and the error text for a wrong one also stays. A caller that never uses the new setters gets the same results as now for every input of 20 characters or fewer.

Two public setters, setCardNoLengthRange and setCardPasswordLengthRange, each take an inclusive minimum and maximum. I considered one method taking four ints. Two methods name their field clearly, and a caller that only cares about the password does not have to repeat the card number defaults. I also considered making the constants non-final statics. Then every instance in the process would share them, which is wrong when two screens show different card types.

The setters reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. The floor of 1 matters for the existing logic. checkCardNoAndPwd gives an empty field the reinput prompt only after the length test has failed. With a minimum of 0, an empty password would pass, and so would the isCheckPwd call that follows, because that method accepts an empty array. The comment on isCheckPwd says the length check rejects an empty password first. Keeping the minimum at 1 or more keeps that comment true. A reversed range would reject every input, so it is better to fail loudly when the range is set than to fail quietly at submit time.

For the typing cap I use InputFilter.LengthFilter from the Android SDK. A small private helper, applyMaxLength, calls setFilters on the field. The constructor calls it for both fields right after their input type is set, and each setter calls it again with the new maximum. setFilters replaces the filter array. Nothing in this class installs any other filter, so nothing is lost. passwordInputChange only calls setInputType, which does not touch the filters, so the cap survives switching between numeric and text password entry.

One edge case is a field that already holds text longer than a new, smaller maximum. A LengthFilter only acts on later edits, so the existing text stays. I leave it there on purpose, and the setter's comment says so. checkCardNoAndPwd still measures the real length, so the overlong text fails with error_card_num or error_card_password. Truncating silently could turn an invalid entry into a valid-looking one, which is worse. clearInputCard sets empty text, which any filter accepts, so it is unaffected.

Here is a worked example under the defaults. A 25-digit card number can be typed today, and checkCardNoAndPwd returns false with the error_card_num bubble on cardNo. After the change, the field stops at 20 digits. If the password is valid, the check returns true. The one visible difference under default settings is that input longer than 20 characters can no longer be entered. That is what the task asks for, and it does not change any result for input that fits.

A second example uses a configured range. After setCardNoLengthRange(16, 16) and setCardPasswordLengthRange(6, 8), take a 12-digit number with a 6-character password "ab12cd". Today this returns false with error_card_password on the password, because 6 is below 8. Under the new lines it returns false with error_card_num on the card number, because 12 is not 16. A 16-digit number with "ab12cd" is rejected today and accepted under the new lines.

The javadoc on checkCardNoAndPwd currently says true is returned only when both lengths are 8 to 20. I reword it to say each length must fall within that field's configured range, 8 to 20 by default. Its example of a 12-digit number with a 5-character password still holds under the defaults, so I keep it and state that it assumes the defaults. I rewrite the comment on the constants to call them the defaults for both fields. The class header does not mention the bounds, so it needs no change.

The only new import is android.text.InputFilter. It belongs beside the existing android.text.InputType import, and LengthFilter is its nested class, so no other import is needed. The new fields are plain ints initialised from the constants in their declarations. Field initialisers run before the constructor body, so the constructor's applyMaxLength calls see the default maxima.

No name that other code might use changes. The getters still return encrypted text of whatever the fields hold. setPayTplView and passwordInputChange keep their signatures. Nothing changes in what is encrypted or sent on.

A test should pin down the following. With defaults, lengths of 8 and 20 pass and 7 and 21 fail for both fields, though 21 can only be reached through existing text, since typing stops at 20. A configured range replaces the default for its own field only. The setters throw for a minimum of 0 and for a maximum below the minimum. After the range shrinks, existing overlong text is kept and fails the check. The typing cap stays in place after passwordInputChange(false) and passwordInputChange(true).

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,10 +46,20 @@
     private PayTplView mPayTplView;
 
     /**
-     * Inclusive length bounds, applied to both the card number and the password.
+     * Default inclusive length bounds for both the card number and the password. Each field's range
+     * can be changed with setCardNoLengthRange and setCardPasswordLengthRange.
      */
     private static final int MIN_SUPPORT_DIGITS = 8;
     private static final int MAX_SUPPORT_DIGITS = 20;
+
+    /**
+     * Inclusive length range accepted for each field. The maximum is also applied to the field as
+     * a length filter, so typing stops there.
+     */
+    private int cardNoMinLen = MIN_SUPPORT_DIGITS;
+    private int cardNoMaxLen = MAX_SUPPORT_DIGITS;
+    private int pwdMinLen = MIN_SUPPORT_DIGITS;
+    private int pwdMaxLen = MAX_SUPPORT_DIGITS;
 
     public InputCardView(Activity context, Intent intent) {
         super(context);
@@ -94,6 +105,7 @@
         // The card number field starts with a numeric keyboard, and nothing in this class changes
         // it.
         cardNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyMaxLength(cardNo, cardNoMaxLen);
         cardNo.setPadding(Utils.dip2px(context, 7), 0, 0, 0);
         cardNo.setOnEditorActionListener(new EditorActionListenerImp());
         cardNo.setOnTouchListener(new OnTouchListener() {
@@ -127,6 +139,8 @@
         // The password starts as a numeric password field. passwordInputChange switches it between
         // this mode and a text password field.
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // setInputType leaves filters alone, so this cap survives passwordInputChange.
+        applyMaxLength(password, pwdMaxLen);
         password.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
         password.setPadding(Utils.dip2px(context, 7), 0, 0, 0);
         password.setOnEditorActionListener(new EditorActionListenerImp());
@@ -177,16 +191,17 @@
 
     /**
      * Checks the card number first and the password only when the number passes, so at most one
-     * bubble appears. A 12-digit number with a 5-character password puts error_card_password on
-     * the password. An empty number gets the reinput prompt instead. True is returned, and the
-     * bubble hidden, only when both lengths are 8 to 20 and the password passes isCheckPwd.
+     * bubble appears. With the default ranges, a 12-digit number with a 5-character password puts
+     * error_card_password on the password. An empty number gets the reinput prompt instead. True
+     * is returned, and the bubble hidden, only when each length lies within that field's
+     * configured range (8 to 20 by default) and the password passes isCheckPwd.
      */
     public boolean checkCardNoAndPwd() {
         int cardNoLen = cardNo.getText().length();
         int cardpwdLen = password.getText().length();
         boolean pass = true;
-        if ((cardNoLen >= MIN_SUPPORT_DIGITS) && (cardNoLen <= MAX_SUPPORT_DIGITS)) {
-            if ((cardpwdLen >= MIN_SUPPORT_DIGITS) && (cardpwdLen <= MAX_SUPPORT_DIGITS) && isCheckPwd(password.getText().toString().toCharArray())) {
+        if ((cardNoLen >= cardNoMinLen) && (cardNoLen <= cardNoMaxLen)) {
+            if ((cardpwdLen >= pwdMinLen) && (cardpwdLen <= pwdMaxLen) && isCheckPwd(password.getText().toString().toCharArray())) {
                 mPayTplView.hideBubbleView();
                 LogUtil.d(TAG, "checkCardNoAndPwd() ---> hideBubbleView");
             } else {
@@ -229,6 +244,53 @@
     }
 
     /**
+     * Sets the inclusive length range that checkCardNoAndPwd accepts for the card number, and stops
+     * the field from taking more than maxLen characters. Text already longer than maxLen is kept
+     * and then fails the check. minLen must be at least 1 and maxLen at least minLen.
+     */
+    public void setCardNoLengthRange(int minLen, int maxLen) {
+        checkLengthRange(minLen, maxLen);
+        cardNoMinLen = minLen;
+        cardNoMaxLen = maxLen;
+        applyMaxLength(cardNo, maxLen);
+        LogUtil.d(TAG, "setCardNoLengthRange = " + minLen + " - " + maxLen);
+    }
+
+    /**
+     * Sets the inclusive length range that checkCardNoAndPwd accepts for the password, and stops
+     * the field from taking more than maxLen characters. Text already longer than maxLen is kept
+     * and then fails the check. minLen must be at least 1 and maxLen at least minLen.
+     */
+    public void setCardPasswordLengthRange(int minLen, int maxLen) {
+        checkLengthRange(minLen, maxLen);
+        pwdMinLen = minLen;
+        pwdMaxLen = maxLen;
+        applyMaxLength(password, maxLen);
+        LogUtil.d(TAG, "setCardPasswordLengthRange = " + minLen + " - " + maxLen);
+    }
+
+    /**
+     * A minimum of at least 1 keeps an empty field failing the length check, so it still gets the
+     * reinput prompt.
+     */
+    private static void checkLengthRange(int minLen, int maxLen) {
+        if (minLen < 1) {
+            throw new IllegalArgumentException("minLen must be at least 1: " + minLen);
+        }
+        if (maxLen < minLen) {
+            throw new IllegalArgumentException("maxLen " + maxLen + " is below minLen " + minLen);
+        }
+    }
+
+    /**
+     * Replaces the field's filters with a single length filter. Only later input is limited; text
+     * already in the field stays as it is.
+     */
+    private void applyMaxLength(EditText field, int maxLen) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+    }
+
+    /**
      * Each field gets its own instance. Only IME_NULL hides the bubble, and returning false leaves
      * the action to the default handling.
      */
